When the key comes back re-encrypted from this translate command, a caller gets the key and a 16-character KCV, but nothing on the command itself checks that KCV. Every caller that wants to be sure the right key was translated has to compare it by hand. Callers usually know the check value from the key ceremony, often only its first six digits, in any letter case. They should be able to state it when setting up the command and learn after the response whether it matched. The request sent to the device and the existing getters must stay exactly as they are.

Today the command takes a header, a KEK and a working key and joins them into the request with no separators. `setResponse` then slices the reply into two parts: the translated key, which sits between offset 68 and the last 16 bytes, and the KCV, which is those last 16 bytes. Both end up as plain strings behind `getKey` and `getKCV`. The command does nothing more with the KCV. In the DES API the caller simply copies `getKey()` and `getKCV()` into a result array, so any check against a known value is left to whoever reads that array.

What is missing is an obvious use of the KCV the command already parses. A key custodian almost always has a check value written down for the working key. Comparing it against what the device reports is the normal way to confirm that the right key was translated under the right KEK. The comparison belongs next to the parsing, because only this class knows where the KCV sits in the reply and when it is valid. It is only valid after a normal return code. After an abnormal one, both result fields are deliberately cleared to null.

I want a purely local option: an expected KCV that the caller can set, and a result that reports whether the returned KCV agrees with it. Nothing goes into the request. `getCommandinByte` keeps building `header + CMDID + kek + workingKey`, so the device sees the same bytes as before. The message format is fixed on the device side, so putting a check value on the wire is not an option.

The input side follows the pattern of the other setters. `setKEK` and `setWorkingKey` both return a boolean, reject bad input, and leave the field untouched when they reject it. A new `setExpectedKCV` does the same. It accepts between 6 and 16 hex digits, because check values are commonly quoted as their first six digits, and 16 is the full width the response carries. A null value is accepted and switches the check off. That differs from the required setters, where null is refused, and the difference is deliberate: an optional feature needs a way back to "not set". Anything shorter than six digits is refused, because a two-digit prefix would match by chance far too often to mean anything.

I also add a four-argument `init` that calls the existing three-argument one and then sets the expected KCV. The existing `init(head, kek, workingKey)` keeps its signature and behaviour. The API code and the replies test both call it with three arguments and `null` for the head, and both keep compiling and behaving as today. Because the three-argument version never touches the expected KCV, a command object that is reused keeps whatever expectation was set earlier. That is consistent with how the KEK and working key persist on the object between calls.

For the comparison I use `regionMatches(true, 0, expectedKCV, 0, expectedKCV.length())` on the returned KCV. That handles both needs at once. It compares only as many characters as the caller gave, which makes the check a prefix match, and the `true` makes it case-insensitive. The response is converted by `Strings.fromByteArray` and may come back upper case, while a value typed from a document may be lower case, or the other way round. The `\p{XDigit}` pattern the setters use already accepts both cases, so rejecting one case here would be inconsistent. `regionMatches` also cannot throw on a short string: if `rKCV` were ever shorter than the prefix, it simply returns false. In practice `rKCV` is always exactly 16 characters at that point, because it is built from a 16-byte array.

The result is a `Boolean` rather than a `boolean`, exposed as `isKCVMatched()`. There are three honest answers. TRUE means a normal response arrived and its KCV starts with the expected value. FALSE means a normal response arrived and it does not. Null means no verdict: no expectation was set, no response has been parsed yet, or the return code was abnormal. That mirrors the class's convention that result fields are null until a normal response fills them. Returning a primitive false in the no-verdict cases would let a caller mistake "not checked" for "mismatch", or the reverse.

The new result field has to be cleared wherever the existing results are cleared. `getCommandinByte` resets `returnCode`, `rKeyUnZMK` and `rKCV` before building a request, and `setResponse` resets `returnCode`, `rKeyUnZMK` and `rKCV` before parsing. Both need `kcvMatched = null` as well. Otherwise a stale TRUE from a previous round could survive into a round whose return code is abnormal. The expected KCV itself is an input, like the KEK, and is not cleared in either place.

The comments need mending too. The field comment says that `rKeyUnZMK` and `rKCV` are parsed from a normal response and are null otherwise; it should also cover the new result. The comment in `setResponse` says an abnormal return code "leaves both getters returning null". With a third result that becomes inaccurate, so it should talk about all result getters. The comment in `getCommandinByte` about clearing request and result state already fits once the new field is cleared there.

The comparison sits right after `rKCV` is assigned in `setResponse`, inside the path that runs only when `isReturnCodeNormal()` is true. The existing abnormal return stays first, so a failed command never produces a verdict. A response shorter than 84 bytes still throws from the negative array size before the comparison is reached. That behaviour is untouched, and so is the comment describing it.

Here is one example. A caller sets the expected KCV to "1A2B3C", and a normal 156-byte response carries the key in bytes 68 to 139 and "1a2b3c0000000000" in bytes 140 to 155. Today `getKCV()` returns "1a2b3c0000000000" and the caller has to compare it by hand. After the change, `getKCV()` returns the same string and `isKCVMatched()` returns TRUE, since the first six characters agree when case is ignored. If the same response carried "1A2B3D0000000000", the answer would be FALSE. A call of `setExpectedKCV("1A2B")` returns false and leaves the previous expectation in place, just as `setKEK` leaves the previous KEK when given 70 digits.

One edge case: if the expected KCV is set after `setResponse` has already run, the verdict is not recomputed. It reflects the expectation that was in force when the response was parsed, which is null if none was set. That keeps the verdict tied to a single parse, not to later mutations, and a caller who wants a check sets it before sending, the way the four-argument `init` encourages.

A test should pin down several things. The request bytes are identical with and without an expected KCV. A matching prefix in either case gives TRUE, and a differing digit gives FALSE. No expectation, or an abnormal return code, gives null, even after an earlier round produced TRUE. The setter rejects fewer than 6 or more than 16 digits and non-hex characters without disturbing the stored value, and accepts null to switch the check off. The existing replies test goes through the three-argument `init` and `getKey`, and should pass unchanged.

@@ -10,12 +10,15 @@
 public class DES_LTZ extends AbstractHsmCmd {
 
 	/**
-	 * rKeyUnZMK and rKCV are parsed from a normal response and are null otherwise.
+	 * rKeyUnZMK and rKCV are parsed from a normal response and are null otherwise. kcvMatched is
+	 * only decided on a normal response while an expected KCV is set, and is null otherwise.
 	 */
 	private String kek = null;
 	private String workingKey = null;
+	private String expectedKCV = null;
 	private String rKeyUnZMK;
 	private String rKCV;
+	private Boolean kcvMatched;
 
 	/**
 	 * Instantiates a new LTZ.
@@ -42,6 +45,23 @@
 	}
 
 	/**
+	 * Inits the command with a KCV the returned key is expected to have.
+	 *
+	 * @param head
+	 *            the head
+	 * @param kek
+	 *            the kek
+	 * @param workingKey
+	 *            the working key
+	 * @param expectedKCV
+	 *            the expected KCV, or null for no check
+	 */
+	public void init(String head, String kek, String workingKey, String expectedKCV) {
+		this.init(head, kek, workingKey);
+		this.setExpectedKCV(expectedKCV);
+	}
+
+	/**
 	 * Sets the KEK. Must specify.
 	 *
 	 * @param kek
@@ -79,6 +99,32 @@
 		// The working key must be exactly 72 hex digits.
 		if (workingKey.matches("\\p{XDigit}{72}")) {
 			this.workingKey = workingKey;
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the KCV the returned key is expected to have. Optional. It is not sent to the device;
+	 * it is only compared with the KCV of a normal response.
+	 *
+	 * @param expectedKCV
+	 *            the leading 6 to 16 hexadecimal digits of the KCV, in either case, or null to
+	 *            switch the check off.
+	 * @return true, if successful
+	 */
+	public boolean setExpectedKCV(String expectedKCV) {
+		if (expectedKCV == null) {
+			// Unlike the KEK and working key, null is accepted and turns the check off.
+			this.expectedKCV = null;
+			return true;
+		}
+
+		// Shorter prefixes would match by chance too often to be worth checking.
+		if (expectedKCV.matches("\\p{XDigit}{6,16}")) {
+			this.expectedKCV = expectedKCV;
 		} else {
 			return false;
 		}
@@ -101,6 +147,7 @@
 		returnCode = null;
 		rKeyUnZMK = null;
 		rKCV = null;
+		kcvMatched = null;
 
 		if ((header != null) && (kek != null) && (workingKey != null)) {
 
@@ -122,11 +169,12 @@
 	public void setResponse(byte[] rBuf) {
 
 		this.setResponseData(rBuf);
-		// Results are cleared before parsing, so an abnormal return code leaves both getters
-		// returning null.
+		// Results are cleared before parsing, so an abnormal return code leaves all result
+		// getters returning null.
 		returnCode = null;
 		rKeyUnZMK = null;
 		rKCV = null;
+		kcvMatched = null;
 
 		setCommonHead();
 
@@ -145,6 +193,11 @@
 		// The KCV is taken from the last 16 bytes, so its position follows the response length.
 		System.arraycopy(responseData, responseData.length - rData.length, rData, 0, rData.length);
 		rKCV = Strings.fromByteArray(rData);
+
+		if (expectedKCV != null) {
+			// Only as many digits as were given are compared, ignoring case.
+			kcvMatched = Boolean.valueOf(rKCV.regionMatches(true, 0, expectedKCV, 0, expectedKCV.length()));
+		}
 	}
 
 	/**
@@ -163,6 +216,15 @@
 	 */
 	public String getKCV() {
 		return rKCV;
+	}
+
+	/**
+	 * Tells whether the KCV of the returned key starts with the expected KCV.
+	 *
+	 * @return TRUE or FALSE after a normal response while an expected KCV is set, null otherwise
+	 */
+	public Boolean isKCVMatched() {
+		return kcvMatched;
 	}
 
 	/**
